The notification settings screen can show notifications as allowed when the user will in fact see none. The check only looks at the POST_NOTIFICATIONS grant on API 33+ and at the app-wide system switch. If the user leaves that switch on but turns off every notification channel the app created, or blocks the channel group those channels belong to, the screen still reports notifications as allowed, and nothing prompts the user to fix it. The screen should report notifications as off whenever none of the app's channels can show anything, and re-check this when the user returns from system settings.

Today NotificationSettingsScreen decides whether notifications are allowed with one expression inside the remembered-value block. It runs when the resume counter changes or on the first composition. Below API 33 it looks only at NotificationManagerCompat.areNotificationsEnabled(). From 33 on it also needs ContextCompat.checkSelfPermission for POST_NOTIFICATIONS to return 0. The result is stored as a Boolean and passed to NotificationSettingsContent as a plain boolean.

The gap is that areNotificationsEnabled() only reflects the app-wide switch. From API 26 on, the system also lets the user turn off individual channels by setting their importance to none. From API 28 on, the user can also block a whole channel group. Neither case flips the app-wide switch. So a user with the permission granted and the app switch on, but every channel off, sees this screen claim notifications are allowed. The content probably offers no way to fix it, because it believes nothing needs fixing.

Here is a concrete case on API 34. The permission is granted, areNotificationsEnabled() returns true, and the app has created two channels, both with importance IMPORTANCE_NONE. Under the present lines the expression is (false || true) && true, which gives true. Under the new rule the permission and switch checks pass, the channel list is not empty, and both channels count as blocked, so the result is false. A second case is the same device with one channel off and one still on. That gives true both before and after, because one channel can still show.

I want the rule to be that at least one of the app's channels must still be able to show. Requiring every channel to be on would be too strict. An app with a marketing channel turned off and an alerts channel left on is plainly able to reach the user, and the screen should not nag in that case. Checking a specific channel id is not an option either, because this screen has no knowledge of which channel ids the rest of the app uses. Hard-coding one here would tie the settings screen to a detail that probably lives elsewhere.

A channel counts as blocked when its importance equals NotificationManagerCompat.IMPORTANCE_NONE. It also counts as blocked when it belongs to a group whose NotificationChannelGroupCompat reports isBlocked(). The compat library already handles the version differences. getNotificationChannelsCompat() returns an empty list below API 26. Group lookup returns null there. A group's isBlocked() is false before API 28, where the platform has no such state. So I do not need my own SDK_INT branches for the channel part. The only version check left is the existing API 33 one for the runtime permission.

One edge case needs care. If the app has not created any channel yet, the list is empty even on API 26 and later. Treating an empty list as "nothing can show" would wrongly report off on a fresh install, before the first notification creates its channel. So an empty list falls back to the app switch alone. That also keeps behaviour below API 26 exactly as it is now: permission (not needed there), then areNotificationsEnabled(), then an empty list that returns true.

The channel check has several early returns and a loop, which would not read well packed into a single expression in the middle of the composable. So I move the whole decision into a private static helper next to the screen, plus a small second helper that decides whether one channel is blocked. The remembered-value block then just calls the helper. The parameter check on context moves into the helper with it. The order of rememberedValue calls in the composable does not change, so the positional slot layout stays the same. The helpers are private, so the public surface stays the same: AppNav and BackLambdas still call NotificationSettingsScreen(onBack, composer, changed) and get the same boolean-driven content.

Re-checking when the user comes back needs no new mechanism. The user turns channels off in system settings, outside the app. Returning from there resumes the activity, ResumeCounterIncrement variant 0 raises the counter, composer.changed sees the new value, and the helper runs again. I only extend the comment on the resume effect to say this path is the one that picks up channel changes. I also extend the file header so it no longer describes the check as the permission and switch alone.

The imports grow by NotificationChannelCompat and NotificationChannelGroupCompat from androidx.core.app, a library the file already uses for NotificationManagerCompat. java.util.List is added for the typed channel list. The channel lookups are cheap binder calls, like the areNotificationsEnabled() call the file already makes during composition. They run only when the counter moves or on the first composition, so the cost profile barely changes.

The existing comment on the check holds an example: API 34 with the permission granted but notifications off in system settings gives false. That example is still true, so I keep it. It moves into the helper's documentation next to the new channel example, so the comment stays where the rule now lives.

A test should pin down four things, probably with Robolectric's notification manager shadow on API 34. First, permission granted, switch on and no channels gives true. Second, two channels both at IMPORTANCE_NONE gives false. Third, one channel off and one at default importance gives true. Fourth, a default-importance channel inside a blocked group gives false. On API 33+ with the permission missing the result must stay false whatever the channels say. Below API 26 the result must equal areNotificationsEnabled().

@@ -2,7 +2,9 @@
  * Composes the notification settings screen. NotificationSettingsScreen reads preferences from
  * AppGraph.image and collects their settings flow as State. It keeps a remembered counter that
  * ResumeCounterIncrement raises on every lifecycle resume and on every permission-request result,
- * and each change re-runs the check of whether the app may post notifications. That result, the
+ * and each change re-runs the check of whether the app may post notifications: the runtime grant,
+ * the app-wide system switch, and whether any of the app's notification channels can still show.
+ * That result, the
  * permission launcher and the preferences go to NotificationSettingsContent as the scaffold body,
  * with a BackLambdas top bar calling onBack. The static fields hold seventeen composable lambda
  * singletons built once at class load.
@@ -18,6 +20,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 import material.ScaffoldLayout;
 
@@ -132,7 +138,8 @@
                 composer.updateRememberedValue(onResume);
             }
             // The resume callback is variant 0, which raises the counter each time it runs and
-            // returns a PauseOrDisposeResult.
+            // returns a PauseOrDisposeResult. Coming back from the system notification or channel
+            // settings resumes the activity, so a channel switched off there is picked up on return.
             LifecycleEffects.lifecycleResumeEffect(null, (Function1) onResume, composer, 390);
             // Re-check the permission whenever the counter moves (resume or permission result).
             boolean counterChanged = composer.changed(resumeCounter.getIntValue());
@@ -141,14 +148,9 @@
             // schedules recomposition. The first composition computes the value because nothing is
             // remembered yet.
             if (counterChanged || allowedValue == empty) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so only the
-                // system switch counts. From 33 on, both the grant (0 is PERMISSION_GRANTED) and
-                // that switch must hold. For example, API 34 with the permission granted but
-                // notifications off in system settings gives false.
-                allowedValue = (Build.VERSION.SDK_INT < 33
-                        || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
-                        && NotificationManagerCompat.from(context).areNotificationsEnabled();
+                // The grant, the system switch and the channels all have to allow it; see
+                // notificationsAllowed for the full rule.
+                allowedValue = notificationsAllowed(context);
                 composer.updateRememberedValue(allowedValue);
             }
             boolean allowed = (Boolean) allowedValue;
@@ -179,4 +181,52 @@
             scope.updateScope(new BackLambdas(onBack, changed, 7));
         }
     }
+
+    /**
+     * Whether a notification posted now could reach the user. Below API 33 there is no runtime
+     * POST_NOTIFICATIONS permission; from 33 on the grant (0 is PERMISSION_GRANTED) must hold. On
+     * every version the app-wide system switch must be on. For example, API 34 with the permission
+     * granted but notifications off in system settings gives false. Once the app has created
+     * notification channels, at least one of them must also still be able to show, so API 34 with
+     * the permission granted, the switch on and every channel turned off gives false too. Below
+     * API 26 the channel list is always empty and only the first checks apply.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        List<NotificationChannelCompat> channels = manager.getNotificationChannelsCompat();
+        if (channels.isEmpty()) {
+            // No channel exists yet, so the app-wide switch is all there is to go on.
+            return true;
+        }
+        for (NotificationChannelCompat channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A channel is blocked when the user set its importance to none or blocked its whole group.
+     */
+    private static boolean isChannelBlocked(NotificationManagerCompat manager, NotificationChannelCompat channel) {
+        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroupCompat group = manager.getNotificationChannelGroupCompat(groupId);
+        // Groups can only be blocked from API 28 on; before that isBlocked is always false.
+        return group != null && group.isBlocked();
+    }
 }
